A history record opened with the "history" flag is meant to be read-only, but only the rectification note and the submit button are locked. The six violation-type boxes can still be toggled and the rectification date can still be picked. History records should be fully display-only.

When the activity is launched with an "id" and the "history" extra, initData sets isHistory. The history block at the end of showDetail then shows the saved CorrectSituation, disables correctSituationEdit and hides submitButton. Nothing else on the form is touched. The six type CheckBoxes that showDetail fills from the Type field stay enabled, so a user can tick or untick them on a record that can no longer be submitted. initListeners also always creates a DatePickerHelper for confirmDateView. A history record that shows a saved ConfirmDate can therefore have that date replaced by tapping it. Neither change is ever sent, so the screen simply misstates the stored record.

I see two places to close this. In the history block of showDetail, I disable the six boxes and confirmDateView next to the existing setEnabled(false) on the note. In initListeners, I skip creating the date picker when isHistory is true. isHistory is already settled there, because onCreate runs initData before initListeners. Disabling confirmDateView alone would probably stop the picker from opening, but I don't know how DatePickerHelper hooks into the view. Not attaching it at all is the dependable part. The setEnabled(false) call also greys the text, which signals read-only state the same way the note field already does. I put the boxes in a small array and loop over them rather than writing six calls, and I correct the comment that describes history mode.

The "detail" launch path never sets isHistory, so it keeps today's behaviour: the picker is attached and the boxes stay enabled. The "id" launch path without the "history" extra also keeps it. If the detail request fails or Result is false, the history block never runs. In that case the boxes stay enabled, but they are also empty and the submit button still shows. A test should pin down three things for a history launch: each type box is disabled, confirmDateView is disabled, and tapping the date opens no picker. It should also pin down that a "detail" launch still opens the picker.

For example, take a history record whose Type is "2,5" and whose two ids map to 破坏外观 and 乱搭建. Today those two boxes appear checked but can be unchecked by a tap, and tapping the date opens a picker. Under the new lines, both boxes stay checked and disabled, and the date cannot be changed.

@@ -338,11 +338,18 @@
 				
 				if(isHistory){
 					// History mode shows the saved CorrectSituation when present, then disables
-					// editing and removes the submit button entirely.
+					// the note, the type boxes and the rectification date and removes the submit
+					// button entirely.
 					if(!CommonUtils.isEmpty(objects.getString("CorrectSituation"))){
 						correctSituationEdit.setText(objects.getString("CorrectSituation"));
 					}
 					correctSituationEdit.setEnabled(false);
+					CheckBox[] typeBoxes = {paintDamageCheckBox, loadBearingDamageCheckBox, commonAreaOccupyCheckBox,
+							illegalBuildingCheckBox, garbageDumpCheckBox, otherTypeCheckBox};
+					for (CheckBox box : typeBoxes) {
+						box.setEnabled(false);
+					}
+					confirmDateView.setEnabled(false);
 					submitButton.setVisibility(View.GONE);
 				}
 			} else {
@@ -356,8 +363,11 @@
 	
 	private void initListeners() {
 		backView.setOnClickListener(new OcrmPendingHBackClickListener(this));
-		// The helper instance is not kept; it is created with confirmDateView and false.
-		new DatePickerHelper(this, confirmDateView,false);
+		// The helper instance is not kept; it is created with confirmDateView and false. A history
+		// record keeps its saved rectification date, so no picker is attached to it.
+		if (!isHistory) {
+			new DatePickerHelper(this, confirmDateView,false);
+		}
 		submitButton.setOnClickListener(new OcrmPendingHSubmitClickListener(this));
 		
 		imageCountButton.setOnClickListener(new OcrmPendingHImageCountClickListener(this));
